The recommended products grid picks its number of columns once, at the first layout of the footer, and keeps that number for as long as the view lives. If the space later gets wider or narrower, for example in split screen, the covers end up stretched or cramped. A first layout with zero width also fixes the count for good. The grid should always have the column count that suits its current width, and should wait for a real width before it shows anything. Layout passes that leave the count unchanged should not disturb the list.

The footer gives its RecyclerView a GridLayoutManager from inside an OnLayoutChangeListener, because the list has no width before layout. The first thing that listener does is call v.removeOnLayoutChangeListener(this). StoreUtils.computeColumns therefore runs exactly once per view, with whatever mRecyclerView.width is in that first pass. Nothing in onViewCreated looks at the width again, so the column count cannot follow a later resize.

This matters whenever the view survives a change of size. Split screen and resizable windows can do that, and so can rotation if the hosting activity handles the configuration change itself, which I still have to check. If the activity is recreated instead, a new view gets a new listener and the count is right again. The fault therefore only shows in the cases where the view is kept.

Take an example, and suppose that computeColumns gives 2 for a width of 720 and 4 for 1280; those results are assumed, since the real thresholds belong to StoreUtils. Today a first pass at 720 builds a manager with 2 columns, and a later pass at 1280 finds no listener, so the grid stays at 2 wide columns. With the change, the pass at 1280 reaches updateColumnCount, which sees spanCount 2 against a computed 4 and sets it to 4. Going back to 720 returns it to 2.

The second example is a first pass with width 0. At present the listener is already gone by the time computeColumns(0) is called, so the grid keeps whatever that call returns, even after the list gets a real width. In the new code updateColumnCount returns early for width 0 and leaves the layout manager unset. Because the listener stays registered, the next pass with a real width creates the manager. Until then the list shows no items, which loses nothing, as a list of zero width has no room for them.

Keeping the listener means that it runs after every layout pass of the fragment's view, including passes that changed only the height, so it must not cause work each time. Assigning a new layout manager requests another layout, and doing so unconditionally would make each pass trigger the next. That is why updateColumnCount creates a manager only when there is none, and touches spanCount only when the computed count differs. The pass that follows a real change then computes the same count and does nothing, so the sequence ends.

I considered building a fresh GridLayoutManager on every change, as the present listener does once. Setting spanCount on the existing manager is the lighter choice: it requests the layout itself, it does not need context again, and it avoids swapping the manager under the list. setHasFixedSize(true) does not get in the way, because that flag concerns adapter content changes and not a layout requested by the manager. I also considered remembering the last width in a field, but that field would have to be reset whenever the view is created again. Asking mRecyclerView.layoutManager for the current state avoids this, since a new RecyclerView starts without a manager.

Both the first assignment and later spanCount changes happen while a layout pass is still finishing. The present code already sets its manager at that point, so I am not introducing a new kind of timing, only repeating it when the count changes. The header comment says the count is set after the first layout pass, which would become false, so it has to be reworded. ProductFragment builds the footer with its constructor and then calls loadFinished; neither signature changes, so that caller needs nothing.

A test should lay the fragment's view out at two widths for which computeColumns returns different values, and check that spanCount matches it after each. It should also check that the manager is the same instance before and after the resize, and that a pass with an unchanged width leaves spanCount alone. A last case should start with width 0, expect no layout manager, then give the list a real width and expect the matching count.

@@ -3,8 +3,8 @@
  * purchases or playback. loadFinished hands the recommended list to the adapter, and the adapter
  * calls back into itemClicked, itemBuyClicked and openBook. A tap opens a ProductFragment in the
  * parent fragment's container when the device is online; a buy tap posts a ProductPurchaseEvent;
- * openBook opens a library document or starts audio playback. The column count is set after the
- * first layout pass, once the list's real width is known.
+ * openBook opens a library document or starts audio playback. The column count is set once the
+ * list's real width is known, and follows that width when it changes later.
  */
 package quabevio.melvovio.store.product
 
@@ -55,6 +55,9 @@
      * the detail loads are ignored.
      */
     private var mProductDetail: ProductDetail? = null
+    /**
+     * Has no layout manager, and so shows no items, until updateColumnCount sees a real width.
+     */
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Set only by the second constructor. The no-argument constructor, which the framework uses
@@ -78,19 +81,9 @@
         mRecyclerView.setAdapter(mRecommendedAdapter)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.isNestedScrollingEnabled = false
-        // The RecyclerView's width is zero before layout, so the grid's layout manager is made
-        // here. Until this runs, the list has no layout manager and shows no items.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener on its first call fixes the column count at the first
-                // measured width; later size changes keep the same number of columns.
-                v.removeOnLayoutChangeListener(this)
-
-                val columnCount = StoreUtils.computeColumns(mRecyclerView.width)
-                val layoutManager = GridLayoutManager(context, columnCount)
-                mRecyclerView.layoutManager = layoutManager
-            }
-        })
+        // The RecyclerView's width is zero before layout, so the columns are worked out after it.
+        // The listener stays registered, so that later size changes are followed too.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateColumnCount() }
     }
 
     /**
@@ -189,4 +182,24 @@
             OTAudioActivity.launch(activity, PlaybackFragment::class.java, args, R.anim.slide_up_into_focus, R.anim.slide_down_out_of_focus)
         }
     }
+
+    /**
+     * Matches the grid's column count to the list's current width. This runs after every layout
+     * pass, so it touches the layout manager only when the count differs; otherwise each pass
+     * would request the next one.
+     */
+    private fun updateColumnCount() {
+        val width = mRecyclerView.width
+        // Without a width there is nothing to divide into columns; a later pass sets them.
+        if (width == 0)
+            return
+
+        val columnCount = StoreUtils.computeColumns(width)
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            mRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        } else if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
 }
